The dashboard holder keeps Balance, Deposit, Loan and Share only as raw text. Every screen that wants to compare, add or format these amounts has to parse the strings itself and decide what to do with blank, padded or malformed values. Each caller may end up handling them differently, and a missing amount can quietly turn into zero. The class should offer the four amounts as exact decimal numbers, with missing or unreadable values clearly reported as absent. It should also accept numbers back and store them as plain decimal text. The existing string accessors must behave exactly as today.

Right now the class is a plain bag of thirteen public String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: nothing is validated or converted. The dashboard database helper fills it straight from a cursor, calling setBalance, setDeposit, setLoan and setShare with whatever cursor.getString returns for the matching columns. So the object holds whatever text the database happened to produce for those columns, possibly null.

Four of those fields are clearly money. The header comment groups Balance, Deposit, Loan and Share together as balances. Yet the only way to read them is as a String. Any code that wants to show a total, compare a loan against a deposit, or format the number consistently must parse the text on its own. That is the gap. The class owns these values, but it pushes the work of interpreting them onto every consumer. Each consumer is then free to pick a different numeric type, a different way of handling blanks, and a different reaction to bad text.

I want the class itself to offer a typed view of those four amounts. The choice of type matters. Parsing into double would be the shortest path, but these are monetary figures, and a binary floating point value cannot hold something like 0.10 exactly. Sums drift, and formatted output can show artefacts. BigDecimal keeps the exact decimal digits and scale from the stored text, and it is in the standard library. Using it only requires importing java.math.BigDecimal, which becomes one of the changes near the package line.

The second decision is what a missing or unreadable value should become. Returning BigDecimal.ZERO is tempting because a dashboard usually wants something to show. But that hides the difference between "this member has no loan" and "we never got a loan figure". So the numeric getters return null when the stored text is null, is blank after trimming, or is not something the BigDecimal constructor accepts. A caller that really wants zero can still choose that explicitly. The reverse choice could not be undone.

Parsing lives in one private static helper, parseAmount, placed right after the field declarations. It checks for null, trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor, returning null in that case. Keeping it in one place means the four getters cannot drift apart in their rules. Trimming is worth doing because values that come through text columns can carry stray spaces. Stripping grouping commas is not. A comma could just as well be a decimal separator, and guessing there could silently multiply an amount by a hundred. The text the database hands back for a numeric column is probably plain digits with a dot, so this is not a loss in practice.

Each amount gets a pair of accessors next to its existing setter: getBalanceAmount and setBalanceAmount, and likewise for Deposit, Loan and Share. I deliberately give them new names rather than overloading setBalance with a BigDecimal parameter. An overload would make a bare setBalance(null) ambiguous at compile time. It would also blur which form a reader is looking at. The existing getBalance and setBalance, and the others, stay byte for byte as they are, so the helper that fills the object from the cursor keeps compiling and keeps storing exactly the same strings.

The numeric setters need a consistent way to write back into the String field. BigDecimal.toString can produce scientific notation for some values, which would then land in a field that every older consumer reads as display text. So a second private helper, formatAmount, placed at the end of the class, returns null for a null amount and otherwise calls toPlainString. Passing null clears the field, which mirrors how the string setters accept null today.

To make this concrete, take a stored Balance of "1250.50". Today getBalance returns "1250.50" and that is all a caller gets. After the change, getBalance still returns "1250.50", and getBalanceAmount returns a BigDecimal equal to 1250.50 with scale 2, so the trailing zero survives. A stored Loan of " 300 " with padding gives getLoanAmount a value of 300. A stored Share of "" or "n/a" makes getShareAmount return null instead of throwing. A Deposit that cursor.getString left null also gives null.

Going the other way, setDepositAmount(new BigDecimal("1E+3")) stores the text "1000" in Deposit, not "1E+3". After that, getDeposit returns "1000" and getDepositAmount returns 1000. setDepositAmount(null) sets Deposit to null, exactly as setDeposit(null) would.

One edge case is text that BigDecimal accepts but a person might not expect, such as "1.5E3". The constructor parses it to 1500, so getBalanceAmount yields a value rather than null. I think that is correct, since the text really does denote a number. A round trip through setBalanceAmount normalises it to "1500". Another is a negative value like "-20.00", which parses fine. I do not clamp or reject it, because a balance can legitimately be negative and the class has never validated signs.

Two comments become inaccurate and need mending. The file header says no value is validated or converted. That stays true for the string accessors and for the other nine fields, but not for the amount accessors. So it now says that the four amounts also have BigDecimal accessors that parse the stored text on read and write plain decimal text, and that every other value is neither validated nor converted. The javadoc on setBalance, about the lowercase parameter and the capitalised field, is still correct. I extend it by one line noting that the BigDecimal accessors following each of those setters read and write the same field, so a reader does not take them for separate storage.

I leave the other fields alone on purpose. Names like cq_request, notification, sms and collectionentry might be counts or flags, but nothing in this class says which. Giving them typed accessors would mean guessing a meaning the class does not own. The four balances are the only values the class itself describes as amounts.

Nothing about the public fields changes. They remain public Strings, so any code that reads or writes Balance directly still sees the same representation. The numeric view is computed on every call rather than cached. That keeps it consistent even when someone assigns the public field directly, which a cache would miss.

A test should pin down several things. First, that each string getter and setter still round-trips text unchanged. Second, that each amount getter parses a normal decimal, preserves scale, and tolerates surrounding whitespace. Third, that it returns null for null, empty, blank and non-numeric text. Fourth, that each amount setter writes toPlainString output, including for a value built from exponent notation, and stores null for a null argument. It is also worth one case per field, so that a copy-paste slip, such as getLoanAmount reading Share, cannot slip through.

@@ -2,9 +2,13 @@
  * Mutable holder for a set of dashboard values, all stored as strings: balances such as Balance,
  * Deposit, Loan and Share, cheque entries, notification, sms, collection entry, user type, member
  * id and requestsend. Each of the thirteen fields is public and has a matching getter and setter
- * that read or assign it unchanged. No value is validated or converted.
+ * that read or assign it unchanged. The four amounts Balance, Deposit, Loan and Share also have
+ * BigDecimal accessors that parse the stored text on read and write plain decimal text; every
+ * other value is neither validated nor converted.
  */
 package quatatra.com.easycoopay.Class;
+
+import java.math.BigDecimal;
 
 public class CDashboardInfo {
     public String Balance;
@@ -21,6 +25,25 @@
     public String cq_request;
     public String requestsend;
 
+    /**
+     * Parses a stored amount. Returns null when the text is null, blank or not a decimal number,
+     * so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestsend() {
         return requestsend;
     }
@@ -36,12 +59,27 @@
     /**
      * The parameter is lowercase and the field is capitalised, so the bare assignment writes the
      * field. Renaming the parameter to Balance would make it assign to itself, and the same holds
-     * for Deposit, Loan and Share below.
+     * for Deposit, Loan and Share below. The BigDecimal accessors following each of these
+     * setters read and write the same field.
      */
     public void setBalance(String balance) {
         Balance = balance;
     }
 
+    /**
+     * Returns Balance as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, or clears Balance when null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = formatAmount(amount);
+    }
+
     public String getDeposit() {
         return Deposit;
     }
@@ -50,6 +88,20 @@
         Deposit = deposit;
     }
 
+    /**
+     * Returns Deposit as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(Deposit);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, or clears Deposit when null.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        Deposit = formatAmount(amount);
+    }
+
     public String getLoan() {
         return Loan;
     }
@@ -58,6 +110,20 @@
         Loan = loan;
     }
 
+    /**
+     * Returns Loan as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getLoanAmount() {
+        return parseAmount(Loan);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, or clears Loan when null.
+     */
+    public void setLoanAmount(BigDecimal amount) {
+        Loan = formatAmount(amount);
+    }
+
     public String getShare() {
         return Share;
     }
@@ -66,6 +132,20 @@
         Share = share;
     }
 
+    /**
+     * Returns Share as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getShareAmount() {
+        return parseAmount(Share);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, or clears Share when null.
+     */
+    public void setShareAmount(BigDecimal amount) {
+        Share = formatAmount(amount);
+    }
+
     public String getCq_request() {
         return cq_request;
     }
@@ -129,4 +209,11 @@
     public void setMemid(String memid) {
         this.memid = memid;
     }
+
+    /**
+     * Formats an amount for storage as plain decimal text, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
